The food tests look at each food only after the player has finished eating it. A food that hands out its mana or effects the moment it is used would still pass. If eating never starts or never ends, the tests carry on regardless and fail later on a misleading value, or not at all. Nothing covers an emerald apple abandoned halfway, or says what remains of an emerald apple in the hand. The tests should pin down that rewards come only from a completed meal, and should fail clearly when a meal does not start or finish.

The eat helper does the whole meal in one call: it puts the stack in the main hand, uses it, ticks while m_6117_ is true, and returns whatever is in the hand. Each test therefore has a view only of the state after the meal. The moment between the use and the first tick, when nothing should have been granted, is out of reach.

That matters because the timing of the reward is half of what a food does. Take an emerald apple that raised mana as soon as it was used. With mana set to 3, the present test eats it and then reads 14 for max and 14 for current, exactly as expected, and passes. If the test reads both values right after the use, it finds 14 where max should still be 10, and fails on that line. The same goes for the flesh apple's two effects and for the stew's regeneration, which are also checked only at the end.

The second weakness is the loop. It stops after at most 100 ticks, which rightly prevents a hang, but nothing then asks whether the meal is over. A flesh apple that never finished would leave the stack of 2 untouched, and the test would complain that it expected 1 and got 2. That is a failure, but it points at the count rather than at the endless meal. Likewise, if the use is refused, m_6117_ is false at once, the loop runs zero times, and the helper returns the uneaten stack as if all were well. The emerald apple test even ignores the returned stack, so there the hand says nothing at all.

I want to split the helper in two: one part starts the meal without ticking and asserts that m_6117_ is true, the other ticks to the end and asserts that it is false. Each test can then look at the player in between. I keep the bound of 100 ticks and the second reading of the hand, since both reasons given in the comments still hold; only the comment on the bound changes, because an endless meal now fails there instead of merely ending the loop.

Another way would be to keep a single helper and pass it a callback for the checks in the middle. That reads worse in tests this short, and the interrupted meal does not fit it, because there the meal must not run to its end. Two plain steps cover both uses.

The values right after the use are safe to state exactly because no tick has run. Current mana is still the 3 the test has just set, whatever might change mana over time, and max is still the 10 that the comment in that test starts from. I avoid asserting current mana after a partial meal, since it probably could drift by then. For the effects it is enough that the player has neither of the flesh apple's effects, and not the stew's.

The interrupted meal deserves its own test, because the emerald apple works only once. The player starts an apple, one tick passes, and a bowl takes its place in the hand. The next tick should end the use, so m_6117_ is false and max mana is still 10. The same apple is then started again and eaten to the end, and max becomes 14. This pins down that an abandoned attempt does not use up the single chance. It relies on the meal taking more than one tick, which probably holds for any ordinary food.

Two checks on the hand complete the emerald apple. After the first meal the count should be 0, since a single apple goes in; the flesh apple going from 2 to 1 suggests the host player uses up food normally, so I expect the same here. After the refused second apple the hand should still hold 1, and current mana should still be 14 next to the existing check on max. A refusal that swallowed the apple would go unnoticed today.

Every existing expectation stays: 14 and 14 for mana, the refusal of the second apple, durations of 600 and 200 for the flesh apple, and the bowl with 200 for the stew. The opening comment has to follow, because it speaks of a single emerald apple test and says that only the other two foods check the hand.

@@ -1,7 +1,8 @@
 /*
  * Checks three foods by eating them through the player's use of the main-hand stack, ticking until
- * m_6117_ turns false. The emerald apple test checks max and current mana through ManaPlayerData.
- * The other two check effect durations and what remains in the hand.
+ * m_6117_ turns false. Nothing may be granted when eating has only begun. The emerald apple tests
+ * check max and current mana through ManaPlayerData, also for an apple swapped out midway. The
+ * other two check effect durations. Each food is also checked for what remains in the hand.
  */
 package net.mcreator.thedulling.item;
 
@@ -22,14 +23,20 @@
 import net.minecraft.world.item.Items;
 
 class ModFoodItemsTest {
-	/** The player eats the stack from its main hand to the end; returns what is left in the hand. */
-	private static ItemStack eat(Host host, ItemStack stack) {
+	/** The player starts eating the stack from its main hand; no tick is run yet. */
+	private static void startEating(Host host, ItemStack stack) {
 		host.player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		host.player.f_8941_.m_6261_(host.player, host.overworld, stack, InteractionHand.MAIN_HAND);
-		// At most 100 ticks are run, so a food that never finishes ends the loop instead of
-		// hanging the test.
+		assertTrue(host.player.m_6117_(), "eating did not start");
+	}
+
+	/** Ticks until the started food is eaten; returns what is left in the main hand. */
+	private static ItemStack finishEating(Host host) {
+		// At most 100 ticks are run, so a food that never finishes fails the test instead of
+		// hanging it.
 		for (int i = 0; i < 100 && host.player.m_6117_(); i++)
 			host.tick(1);
+		assertFalse(host.player.m_6117_(), "eating did not end within 100 ticks");
 		// The hand is read again because eating can leave a different stack there, as with the
 		// stew's bowl.
 		return host.player.m_21205_();
@@ -42,7 +49,10 @@
 		// Mana starts at 3 so the fill is visible: max becomes 10 + 4 = 14, and current jumps to
 		// 14 rather than to 3 + 4.
 		ManaPlayerData.setCurrentMana(host.player, 3);
-		eat(host, new ItemStack(apple));
+		startEating(host, new ItemStack(apple));
+		assertEquals(10, ManaPlayerData.getMaxMana(host.player));
+		assertEquals(3, ManaPlayerData.getCurrentMana(host.player));
+		assertEquals(0, finishEating(host).m_41613_());
 		assertEquals(14, ManaPlayerData.getMaxMana(host.player));
 		assertEquals(14, ManaPlayerData.getCurrentMana(host.player));
 
@@ -53,6 +63,26 @@
 		// max mana remains 14.
 		assertFalse(host.player.f_8941_.m_6261_(host.player, host.overworld, second, InteractionHand.MAIN_HAND).m_19077_());
 		assertFalse(host.player.m_6117_());
+		assertEquals(1, host.player.m_21205_().m_41613_());
+		assertEquals(14, ManaPlayerData.getCurrentMana(host.player));
+		assertEquals(14, ManaPlayerData.getMaxMana(host.player));
+	}
+
+	@Test
+	void emeraldAppleSwappedOutMidwayGivesNothingAndCanStillBeEaten() {
+		Host host = Host.start();
+		ItemStack apple = new ItemStack(ThedullingModItems.EMERALD_APPLE.get());
+		startEating(host, apple);
+		host.tick(1);
+		// Another item in the hand ends the eating on the next tick, before the apple is gone.
+		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42399_));
+		host.tick(1);
+		assertFalse(host.player.m_6117_());
+		assertEquals(10, ManaPlayerData.getMaxMana(host.player));
+
+		// The abandoned attempt does not count, so the same apple still works.
+		startEating(host, apple);
+		finishEating(host);
 		assertEquals(14, ManaPlayerData.getMaxMana(host.player));
 	}
 
@@ -60,8 +90,11 @@
 	void fleshAppleGivesHungerAndNausea() {
 		Host host = Host.start();
 		Item apple = ThedullingModItems.FLESH_APPLE.get();
+		startEating(host, new ItemStack(apple, 2));
+		assertFalse(host.player.m_21023_(MobEffects.f_19612_));
+		assertFalse(host.player.m_21023_(MobEffects.f_19604_));
 		// Two apples go in and one is left after eating.
-		assertEquals(1, eat(host, new ItemStack(apple, 2)).m_41613_());
+		assertEquals(1, finishEating(host).m_41613_());
 		assertEquals(600, host.player.m_21124_(MobEffects.f_19612_).m_19557_());
 		assertEquals(200, host.player.m_21124_(MobEffects.f_19604_).m_19557_());
 	}
@@ -70,7 +103,9 @@
 	void turnipStewRegeneratesAndLeavesTheBowl() {
 		Host host = Host.start();
 		Item stew = ThedullingModItems.TURNIP_STEW.get();
-		assertSame(Items.f_42399_, eat(host, new ItemStack(stew)).m_41720_());
+		startEating(host, new ItemStack(stew));
+		assertFalse(host.player.m_21023_(MobEffects.f_19605_));
+		assertSame(Items.f_42399_, finishEating(host).m_41720_());
 		assertTrue(host.player.m_21023_(MobEffects.f_19605_));
 		assertEquals(200, host.player.m_21124_(MobEffects.f_19605_).m_19557_());
 	}
